The builders for the suspended account, biometric and PIN alerts, and the mapping from a deep link to a money action, are harder to read than their logic deserves. Single yes/no checks are written as multi-branch blocks, constant deep links take a detour through URI parsing, biometric result codes appear as bare numbers explained only by a comment, and one null exit hides inside the expression being matched. Make these functions state plainly when they return null and what they build otherwise. Callers must get exactly the same results as today.

Three alert builders in this object answer one question each: is the account suspended, does the biometric result code call for the banner, is a PIN recovery required. All three express that question as a `when` without a subject that has exactly two branches, one giving an `AlertMessage` and the other giving null. A `when` of that shape suggests several alternatives, so a reader has to scan to the end to learn that there are only two. It also pushes the `AlertMessage` arguments to the fifth indentation level.

The order of the branches makes this worse, because it is not consistent. `getAccountSuspendedAlert` puts the null case first and the banner in `else`, while the biometric and PIN builders put the banner first and null last. I want the three to read alike: the condition that rules the alert out comes first with `return null`, and the rest of the function builds the alert. That matches their nullable return type, where null simply means that there is nothing to show.

I consider a plain `if`/`else` expression in place of each `when`. It would remove the misleading shape, but the constructor call would stay nested inside a branch, with a lone `else null` trailing after it. A guard clause puts the exit next to its condition and leaves the `AlertMessage` call at the level of the function body. I also consider a shared helper that takes a condition and a lambda, but three short guards do not justify another layer to look through.

For the suspended account the condition itself must not change. Today `accountStatus != AccountStatus.SUSPENDED` yields null, and that includes a null status, because null is not equal to `SUSPENDED`. I keep the same comparison in the guard, so a null status still returns null and `AccountStatus.SUSPENDED` still gives the banner with background `#FBE9C8` and alert type `ACCOUNT_SUSPENDED`. The comment about null and the missing action stays true, so it moves with the condition.

The biometric builder has a second problem, which is the test `biometricResult in listOf(0, 11)`. The meaning of the two numbers exists only in a comment above the branch, so the condition cannot be understood by itself. I give both codes private constant names based on what that comment already says: success for 0 and `BIOMETRIC_ERROR_NONE_ENROLLED` for 11. Then the comment that decodes the numbers has no further purpose.

Importing the platform's own biometric constants is the obvious alternative. I avoid it because the numbers come back from `SecurityUtils.isBiometricAvailable`, and which biometric API stands behind that call still has to be checked. Private constants describe the codes this function accepts without adding a dependency here, and they add nothing to the public surface of the object. I also keep the membership test on a list and only negate it, so the comparison works on the same values as before.

Two sample codes show that the negation is right. With 11, the present test finds 11 in the list and builds the banner; the new guard asks whether 11 is absent from the same two values, gets false, and goes on to build the banner. With 12, the present code reaches `else -> null`, and the new guard finds 12 absent and returns null. Code 0 behaves like 11, so a device that reports success still gets the prompt to enable biometrics, as it does now.

The biometric and PIN alerts also build their `deepLink` by calling `toUri().toString()` on a string literal. Parsing a string into a `Uri` and printing it straight away returns the same string, so this does work without changing or validating anything. It may even lead a reader to believe that some normalisation takes place. Passing `"/user/setup_biometric"` and `"/user/setup_pin"` directly gives `AlertAction` the same values, and each action then fits on one line. This reasoning holds only for fixed literals; a link that gets query parameters appended would still need a builder.

In `getGmoneyActionFromLink` the awkward part is the subject, `link?.path ?: return null`. A return hidden inside the expression being matched is easy to miss, and it duplicates what the last branch already does. The subject of a `when` may be null, and null equals none of the path strings, so it lands in `else -> null` by itself. Matching on `link?.path` alone therefore covers a null link and a link without a path. For a null link, the present code leaves through the elvis operator with null, and the new code gets null from `else`. For a link whose path is `/user/money/send`, both give `GMoneyAction.TRANSFER`. The comment says that null returns before matching, which stops being true, so its first sentence has to change as well.

Nothing should be needed on the calling side. The home sections, the transaction history and the account screen use these alert builders, and `MoneyHomeFragment` and `LorrorelNavigationImpl` ask for the action behind a link. All signatures stay as they are, including the nullable return types. Titles, messages, images, colours and alert types keep their values too, since I only change the code that surrounds them.

The main risk is an inverted condition, because two of the three builders switch from testing for the banner to testing for its absence. The PIN builder is the simplest case: `hasRequiredPinRecovery` set to true gives the banner today, so the guard must return null on `!hasRequiredPinRecovery` and on nothing else. Dropping that negation would show the banner to exactly the wrong users, and the compiler would not object.

A test should therefore pin both sides of each condition. For the account that means `SUSPENDED` against null, and for the PIN flag true against false. For biometrics, codes 0 and 11 should give an alert and any other code, such as 12, should give null. Checking the two `deepLink` values as exact strings covers the dropped `Uri` round trip. For the link mapping, a null link, a link with a null path, an unknown path and one known path are enough to show that `else` now handles every null case.

@@ -28,6 +28,9 @@
 import com.lorrorel.money.data.models.GMoneyAction
 
 object Utils {
+    private const val BIOMETRIC_SUCCESS = 0
+    private const val BIOMETRIC_ERROR_NONE_ENROLLED = 11
+
     /**
      * Divides by the rate, so 200.0 at rate 2.0 gives 100.0. Being Double division, a zero rate
      * yields Infinity, or NaN for 0/0, instead of throwing.
@@ -109,10 +112,10 @@
     }
 
     fun getGmoneyActionFromLink(link: Uri?): GMoneyAction? {
-        // A null link or a null path returns null before matching. Only the path is compared, so
+        // A null link or a null path falls to the else branch. Only the path is compared, so
         // "/user/money/pay?amount=5" maps to PAYMENT, while "/user/money/pay/" with a trailing
         // slash maps to null.
-        return when (link?.path ?: return null) {
+        return when (link?.path) {
             "/user/money/send", "/service/money/send" -> GMoneyAction.TRANSFER
             "/user/money/pay", "/service/money/pay" -> GMoneyAction.PAYMENT
             "/user/money/withdraw", "/service/money/withdraw" -> GMoneyAction.WITHDRAW
@@ -122,66 +125,46 @@
     }
 
     fun getAccountSuspendedAlert(context: Context, accountStatus: AccountStatus?): AlertMessage? {
-        return when {
-            // Any status other than SUSPENDED, including null, gives no alert. This alert carries
-            // no action.
-            accountStatus != AccountStatus.SUSPENDED -> {
-                null
-            }
+        // Any status other than SUSPENDED, including null, gives no alert. This alert carries
+        // no action.
+        if (accountStatus != AccountStatus.SUSPENDED) return null
 
-            else -> {
-                AlertMessage(
-                    style = AlertStyle(backgroundColor = "#FBE9C8"),
-                    image = R.drawable.ic_red_flag_suspend_account,
-                    title = context.getString(R.string.gmoney_title_account_suspended),
-                    message = context.getString(R.string.gmoney_msg_account_suspended_contact_support),
-                    alertType = AlertType.ACCOUNT_SUSPENDED
-                )
-            }
-        }
+        return AlertMessage(
+            style = AlertStyle(backgroundColor = "#FBE9C8"),
+            image = R.drawable.ic_red_flag_suspend_account,
+            title = context.getString(R.string.gmoney_title_account_suspended),
+            message = context.getString(R.string.gmoney_msg_account_suspended_contact_support),
+            alertType = AlertType.ACCOUNT_SUSPENDED
+        )
     }
 
    fun getBiometricSetUpAlert(context: Context):AlertMessage?{
         // The alert is built only for the two result codes listed below, and any other code
         // returns null.
         val biometricResult = SecurityUtils.isBiometricAvailable(context)
-        return when {
-            // 0: Success,  11: BIOMETRIC_ERROR_NONE_ENROLLED
-            biometricResult in listOf(0, 11)-> {
-                AlertMessage(
-                    action = AlertAction(
-                        deepLink = "/user/setup_biometric".toUri().toString()
-                    ),
-                    style = AlertStyle(backgroundColor = "#FBE9C8"),
-                    image = R.drawable.gmoney_ic_biometrics_enable,
-                    title = null,
-                    message = context.getString(R.string.gmoney_alert_enable_biometric_to_enhanced_security_and_faster_access),
-                    alertType = AlertType.SET_UP_BIOMETRIC
-                )
+        if (biometricResult !in listOf(BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_NONE_ENROLLED)) return null
 
-            }
-            else -> null
-        }
-
+        return AlertMessage(
+            action = AlertAction(deepLink = "/user/setup_biometric"),
+            style = AlertStyle(backgroundColor = "#FBE9C8"),
+            image = R.drawable.gmoney_ic_biometrics_enable,
+            title = null,
+            message = context.getString(R.string.gmoney_alert_enable_biometric_to_enhanced_security_and_faster_access),
+            alertType = AlertType.SET_UP_BIOMETRIC
+        )
     }
 
     fun getRequirePinSetUpAlert(context: Context,hasRequiredPinRecovery:Boolean):AlertMessage?{
         // The banner depends only on the caller's flag and links to the PIN setup path.
-        return when {
-            hasRequiredPinRecovery-> {
-                AlertMessage(
-                    action = AlertAction(
-                        deepLink = "/user/setup_pin".toUri().toString()
-                    ),
-                    style = AlertStyle(backgroundColor = "#FBE9C8"),
-                    image = R.drawable.ic_banner_security_pin,
-                    title = context.getString(R.string.gmoney_title_setup_pin),
-                    message = context.getString(R.string.gmoney_subtitle_setup_pin),
-                    alertType = AlertType.PIN_REQUIRED
-                )
+        if (!hasRequiredPinRecovery) return null
 
-            }
-            else -> null
-        }
+        return AlertMessage(
+            action = AlertAction(deepLink = "/user/setup_pin"),
+            style = AlertStyle(backgroundColor = "#FBE9C8"),
+            image = R.drawable.ic_banner_security_pin,
+            title = context.getString(R.string.gmoney_title_setup_pin),
+            message = context.getString(R.string.gmoney_subtitle_setup_pin),
+            alertType = AlertType.PIN_REQUIRED
+        )
     }
 }
